In the track rows, the row-click and checkbox callbacks are remembered in the composer and rebuilt only when the track (and, for the row click, the membership flag) changes. If the row is recomposed with a different selection set, both callbacks keep changing the set they were first built with. Meanwhile the checkbox reads the new one, so taps appear to do nothing. Each callback should always act on the set the row currently shows.

In the non-zero kind, the row reads `contains` from `selectedSet`, which is `this.selectedIds` cast to `l1.s_2`. That value is always current. The two callbacks are different. `ToggleFavoriteAction` is built from `contains`, `selectedSet` and `track`, but the decision to rebuild it uses only `composer2.g(contains) | composer2.h(track)` plus the empty-slot check against `x0.j_2.a`. The `ListCallbacks(11, selectedSet, track)` used as the checkbox callback is rebuilt only on `composer2.h(track)`. So `selectedSet` is captured by both cached objects but is a key for neither.

This matters because the set arrives through the constructor. The dispatcher builds `new TrackListItemRenderer(tracks, stateList, 1)`. Whenever it creates a fresh `stateList`, the same row slots are recomposed with a renderer holding a different set. Here is an example. The old set holds track A's id and the new set is empty. The row for A now computes `contains` as false, so `g(contains)` reports a change and the row action is rebuilt correctly. The row for an unselected track B is different: `contains` was false and stays false, and the track is the same. Its row action and its checkbox callback both survive from before and add B's id to the old set. The checkbox reads the new set, still sees false, and the tap has no visible effect. The checkbox callback is stale even for A, because only `track` gates it.

The fix is to make `selectedSet` a key of both remembered values, next to the inputs already checked. I use `composer2.h(selectedSet)`, the same call already used for `track`, so the comparison follows whatever `h` does for objects. For a state-backed collection that is probably a reference comparison, which is exactly what is wanted here: a new set instance means new callbacks. I considered dropping the caching and building the callbacks on every pass. The file deliberately remembers them, though, and the surrounding comments describe exactly which inputs each one depends on, so completing the key list is the smaller and more faithful correction.

The checks must be combined with the non-short-circuit `|`, as the existing `g(contains) | h(track)` line already is. Each `g`/`h` call consumes a composer slot, so every call has to run on every pass in the same order. A `||` would skip slots and misalign the composition. For the checkbox the single `trackChanged` flag becomes a combined flag over both inputs. Both comments that list the rebuild conditions have to be corrected, since they would otherwise still claim that only `contains` and `track`, or only `track`, matter. Kind 0 is untouched. It builds `CollectionDetailContent` fresh on each emitting pass and caches nothing.

A test should recompose a row for the same track with a second, empty set after the first set held that track's id. Clicking the row and then the checkbox should each change the second set and leave the first one alone. Recomposing with the same set and track should keep the stored callbacks, so that the cache still does its job.

@@ -93,8 +93,11 @@
                     n1.n_2 modifier = n1.n_2.a;
                     n1.q_2 rowModifier = r1.g_2.b(x.n1_2.c(modifier, 1.0f), e0.e_2.b(12));
                     // ToggleFavoriteAction is built from contains, selectedSet and track, so it is
-                    // rebuilt when contains or track changes or when the slot holds x0.j_2.a.
-                    boolean changed = composer2.g(contains) | composer2.h(track);
+                    // rebuilt when any of the three changes or when the slot holds x0.j_2.a. The
+                    // set is keyed too: a new renderer may bring a different set, and a stored
+                    // action would otherwise keep acting on the one it was built with. The checks
+                    // use | so that every one of them runs on each pass.
+                    boolean changed = composer2.g(contains) | composer2.h(selectedSet) | composer2.h(track);
                     Object onToggle = composer2.L();
                     x0.c_2 emptySlot = x0.j_2.a;
                     if (changed || onToggle == emptySlot) {
@@ -129,11 +132,12 @@
                     x0.p_2.A(composer2, applyKeyHash);
                     n2.d_2 setModifier = n2.f_2.d;
                     x0.p_2.E(setModifier, materialized, composer2);
-                    boolean trackChanged = composer2.h(track);
+                    boolean callbackInputsChanged = composer2.h(selectedSet) | composer2.h(track);
                     Object onCheckedChange = composer2.L();
-                    // Only track is checked here, because the ListCallbacks(11) is built from
-                    // selectedSet and track and does not use contains.
-                    if (trackChanged || onCheckedChange == emptySlot) {
+                    // selectedSet and track are checked here, because the ListCallbacks(11) is
+                    // built from them and does not use contains. Keying the set keeps the
+                    // checkbox acting on the same set that contains was read from.
+                    if (callbackInputsChanged || onCheckedChange == emptySlot) {
                         onCheckedChange = new ListCallbacks(11, selectedSet, track);
                         composer2.i0(onCheckedChange);
                     }
